Every host can only be pointed at one shared server through the "a1.server" setting. There is no way to send one host, for example the trade endpoint or the user center, to a different server while the rest stay on the shared one or keep their ".example" names. Each host should be able to have its own optional base URL, named after the first label of its ".example" host. When a host has none, it should keep today's behaviour of falling back to "a1.server" and then to its ".example" name.

Today `host(String exampleHost)` reads only the "a1.server" system property. If it is null or empty, the method returns the example host unchanged. Otherwise it returns that one base URL, with a single trailing slash cut off. `reset()` feeds every host field but `HOST_APIV2_66ZHANG_COM`, which copies `HOST_API_66ZHANG_COM`, through this method, so with "a1.server" set, all eight fields collapse onto one server. The class comment says as much: the server tells the hosts apart by path. That is fine for a single stand-in server, but it means a trade or user center stand-in cannot run on its own port or scheme next to the shared one.

I want one optional setting per host, "a1.server." followed by a short name. "a1.server" stays the fallback, and the ".example" host stays the last resort. The name should come from the example host itself, not from a table kept next to the fields, so there is nothing to keep in sync. I take everything after "://" up to the first dot. That gives api, apiv, data, stocklist, ucenter and trade for the hosts `reset()` passes. Both `HOST_HTTPS_GU360` and `HOST_HTTP_GU360` then answer to "ucenter". That matches how "a1.server" already drops their scheme difference, and it keeps the rule simple enough to state in one sentence of the class comment.

I considered adding a second parameter to `host` that carries the name explicitly. But `host` is public, and `reset()` is its only caller inside the class, so deriving the name keeps the signature and every existing call unchanged. I also keep the value handling exactly as it is: a null or empty value counts as unset, and one trailing slash is stripped. An empty per-host value therefore falls through to "a1.server" rather than producing an empty base URL. The lookup goes through a small private helper so the null-or-empty test is written once for both property names. I also name the "a1.server" prefix as a private constant so the two lookups cannot drift apart.

For example, take "a1.server" as http://127.0.0.1:8765 and "a1.server.trade" as https://10.0.0.2:9443/. Under the present lines, `TRADE_66ZHANG_COM` becomes http://127.0.0.1:8765/trade.php. Under the new lines it becomes https://10.0.0.2:9443/trade.php, while `HOST_API_66ZHANG_COM` stays http://127.0.0.1:8765. With neither setting present, both versions give https://trade.a1.example/trade.php. The trade override is a base URL, and "/trade.php" is still appended in `reset()`. The comment on that field should say so, so nobody passes the whole endpoint.

`HOST_APIV2_66ZHANG_COM` is copied from `HOST_API_66ZHANG_COM` in `reset()`, so it follows the "api" override. Some request classes build their URL in static or instance fields, e.g. `OauthRequest` keeps a static final URL from `HOST_DATA_STOCKRADAR_NET`. So the per-host settings, like "a1.server" today, must probably be in place before those classes load. Otherwise `reset()` has to run first, as the stand-in server already does. The `reset()` comment should mention that it rereads all of these settings, not only "a1.server".

For odd inputs, a host without "://" is read from its start, and a host without a dot uses the whole remainder as the name. Both still produce some property name, and that property is simply unset. No caller sees an exception, and nothing changes when the new settings are absent.

A test should cover four cases. First, no settings returns every ".example" value unchanged. Second, "a1.server" alone still maps all hosts onto it and strips one trailing slash. Third, a per-host setting wins over "a1.server" for that host only, and for both ucenter fields in the case of "ucenter". Fourth, an empty per-host value falls back to "a1.server".

@@ -2,17 +2,41 @@
 
 /**
  * Hosts and device values shared by the requests. Every host comes from the system property
- * "a1.server" (a base URL such as http://127.0.0.1:8765); when it is unset the hosts keep their
- * ".example" names. The server tells the hosts apart by path.
+ * "a1.server.<name>", where name is the first label of its ".example" host (api, apiv, data,
+ * stocklist, ucenter or trade), and otherwise from "a1.server" (a base URL such as
+ * http://127.0.0.1:8765); when neither is set the host keeps its ".example" name. A server given
+ * by "a1.server" tells the hosts apart by path.
  */
 public class Consts {
 
-    /** Returns the base URL of the "a1.server" setting, or the given host when it is unset. */
+    /** Name of the setting that points every host at one server. */
+    private static final String SERVER_PROPERTY = "a1.server";
+
+    /**
+     * Returns the base URL of the "a1.server.<name>" setting, else of the "a1.server" setting,
+     * or the given host when both are unset.
+     */
     public static String host(String exampleHost) {
-        String server = System.getProperty("a1.server");
-        if (server == null || server.length() == 0)
+        String server = setting(SERVER_PROPERTY + "." + hostName(exampleHost));
+        if (server == null)
+            server = setting(SERVER_PROPERTY);
+        if (server == null)
             return exampleHost;
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+    }
+
+    /** Returns the first label of a host such as http://api.a1.example, here "api". */
+    private static String hostName(String exampleHost) {
+        int start = exampleHost.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = exampleHost.indexOf('.', start);
+        return end < 0 ? exampleHost.substring(start) : exampleHost.substring(start, end);
+    }
+
+    /** Returns a system property, or null when it is unset or empty. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /** API host for trade type "10" and for logged-out users. */
@@ -25,14 +49,20 @@
     public static String HOST_DATA_66ZHANG_COM;
     public static String HOST_HTTPS_GU360;
     public static String HOST_HTTP_GU360;
-    /** A complete endpoint: requests append "?t=<op>&s=<sign>". */
+    /**
+     * A complete endpoint: requests append "?t=<op>&s=<sign>". The "a1.server.trade" setting
+     * gives only its base URL; "/trade.php" is still appended.
+     */
     public static String TRADE_66ZHANG_COM;
 
     static {
         reset();
     }
 
-    /** Reads the "a1.server" setting again, e.g. after the stand-in server was started. */
+    /**
+     * Reads the "a1.server" and "a1.server.<name>" settings again, e.g. after the stand-in
+     * server was started.
+     */
     public static void reset() {
         HOST_API_66ZHANG_COM = host("http://api.a1.example");
         HOST_AAPIV_66ZHANG_COM = host("http://apiv.a1.example");
